A tap on tv_qh in a family row can reach the OnClickListener with a position that matches no entry: -1 while the list is being redrawn, or an index past the end if the list has shrunk. A listener that looks the entry up by that position would crash. Such taps should not be reported, and a log line should say why. Ordinary taps must behave as before.

The click handler asks getAdapterPosition for the row's position and, if a listener is set, hands the result straight to onClickItem. Nothing checks that the number is usable. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when notifyDataSetChanged has been called and the next layout pass has not yet run, or when the holder has been recycled. A tap that lands in that gap is passed up as position -1.

There is a second way to get a bad position. The adapter stores the list it is given, and MyFamilyActivity passes its own mList. If entries are removed from that same list before the adapter is told, the row on screen still reports its old position while the list is already shorter. The listener most likely uses the position to fetch an entry from that list, though that still has to be checked; if so, either case ends in an index exception inside the activity, some distance from the cause.

I want the check here and not in each listener, because the adapter is where the position is obtained and where the current item count is known. Clamping the position to the nearest valid index would be worse than dropping the tap, since it would act on a different family member from the one touched. Throwing is no better: a badly timed tap is not a programming error that the user should pay for with a crash. So I drop the tap and log it through LogUtil.e, with a separate message for each case. The messages differ because the first case is a harmless timing matter, while the second suggests that the list was changed without a redraw.

Take a list of three entries. A tap on the last row gives position 2, and onClickItem receives 2 both now and afterwards. If the tap arrives just after a full redraw is requested, the position is -1: today onClickItem receives -1, whereas afterwards it is not called and the log says that the row has no adapter position. If the list has shrunk to two entries with no notification, the position is still 2: today that 2 is passed up, whereas afterwards it is compared with an item count of 2, rejected, and logged with both numbers. With no listener set, a tap does nothing today, and I keep that silent by returning first.

One limit remains. If the list changes but the old position is still within range, the tap is reported as before, because a bounds check cannot tell that the entry differs. The class comment and the onClickItem comment should both state the new rule, so that listener authors know they can rely on the index. A test should pin down that a valid position arrives unchanged, that -1 and a position equal to the item count never reach the listener, and that a missing listener causes no failure.

@@ -2,7 +2,8 @@
  * Binds a list of FamilyBean entries to item_my_family rows, each showing a circular head image
  * and either the remark or the name. notifyDataSetChanged(list) stores the given list and redraws;
  * until then getItemCount returns 0. A tap on a row's tv_qh view is passed up as the view and its
- * adapter position through the optional OnClickListener.
+ * adapter position through the optional OnClickListener, unless the row no longer stands for an
+ * entry in the list; such a tap is dropped.
  */
 package com.lanranor.dongkang.ui.user;
 
@@ -90,9 +91,23 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition(); // 这里利用回调来给RecyclerView设置点击事件
 
-                    if (onClickListener != null) {
-                        onClickListener.onClickItem(view, position);
+                    if (onClickListener == null) {
+                        return;
                     }
+                    // After a full redraw is requested, a row has no position until the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        LogUtil.e("objs_click", "tap ignored: the row has no adapter position");
+                        return;
+                    }
+                    // The list belongs to the caller and may have shrunk without a redraw.
+                    int count = getItemCount();
+                    if (position >= count) {
+                        LogUtil.e("objs_click", "tap ignored: position " + position
+                                + " is outside the list of " + count
+                                + ", was it changed without a redraw?");
+                        return;
+                    }
+                    onClickListener.onClickItem(view, position);
                 }
             });
 
@@ -108,7 +123,8 @@
     //创建一个接口，在Adapter和Activity或者Fragment中搭建一座桥梁
     public interface OnClickListener {
         /**
-         * Receives the clicked view and its adapter position.
+         * Receives the clicked view and its adapter position. At the time of the call the position
+         * is a valid index into the adapter's list; a tap on a row without one is not reported.
          */
         void onClickItem(View v, int position);
     }
